When fetching a page of tickets fails outright on the ticket home screen, for example because the connection drops, that tab is treated as if it had no more tickets. It never asks for more until the screen is created again. A tab that fails on its first page stays empty. A tab that fails later silently stops paging. The page number is also used up, so a later attempt would skip that page. A failed fetch should be tried again for the same page a few times before the tab gives up. A successful page should reset that allowance.

Each `load_data` task claims its page number in the constructor by pre-incrementing the tab's counter, such as `++open_page_count`, and sets that tab's loading flag. In `doInBackground` the web call is wrapped so that any exception leaves `result` at the marker "a". In `onPostExecute`, the branch for that marker writes a line through `universal_thread.create_file` and then calls `set_thread_closed(thread_type)`. That marks the tab complete, exactly as if the server had returned a short last page. The page counter is not given back and the loading flag is left set. Only the completion flag really matters here, because `load_open_Data` and its siblings never start a request for a complete tab, and these flags are only reset in `onCreate`.

A network failure is usually transient. Treating it as "no more tickets" is the bug. Take the open tab on a fresh screen. Page 1 throws, `result` is "a", `open_page_count` is 1 and `is_open_complete` becomes true. The footer is removed and the tab shows nothing until the activity is recreated. With 80 tickets already shown, the same failure on page 2 just stops paging with no sign that anything went wrong.

I want a bounded retry per tab. I will add three static counters of consecutive failures, `open_retry_count`, `work_retry_count` and `close_retry_count`, and a `max_retry` of 3. They are static and reset in `onCreate` beside the page counters, to match the other per-tab state. A private `retry_or_close(thread_type, page_counter)` handles the marker branch. While the tab's count is below `max_retry`, it increments the count, sets the tab's page counter to `page_counter - 1` and clears the loading flag, then returns. Otherwise it falls through to `set_thread_closed`, which keeps today's behaviour once retries run out. I restore the counter from the task's own `page_counter` rather than decrementing it. Only one task per tab is ever in flight because of the loading flag, so the two agree, and the explicit value is easier to trust.

The retry itself needs no new trigger. `remove_fotter` still runs at the end of `onPostExecute` on every outcome. Once the footer is gone and the loading flag is clear, the next time the scroll listener sees the last row, or an empty list where 0 + 0 equals 0, it calls the tab's load method and requests the same page. For an empty tab that may happen almost at once. That is why the retries must be bounded: with no connection at all, the tab makes at most four attempts, the first plus three retries, and then closes as it does now.

The success path, where the reply code is "1", resets that tab's retry count in the same branch that clears its loading flag. So only consecutive failures count against the limit. In the example, a failure on page 2 now gives `open_retry_count` 1, `open_page_count` back to 1 and `is_open_loading` false. The next scroll to the end asks for page 2 again. If that works, the count returns to 0 and paging continues at page 3 as normal.

I deliberately leave the other failure paths alone. A reply with a code other than "1" is a server answer, not a dropped connection, so it still closes the tab. The catch block also still closes the tab, and it covers malformed JSON, Gson errors and a null reply from `get_ticket_list`. Retrying those would likely fail the same way each time. The comment in the catch block says the tab closes "as the other failures do". That is no longer true, so I will reword it to compare only with a bad reply code. I will also rewrite the comment on the marker branch.

Nothing public changes. `set_thread_closed`, `load_list_data`, `set_list` and `cleared_data` keep their signatures and behaviour, so the push service's call to `set_list` and the tests calling `cleared_data` and `onKeyDown` are unaffected. The new method is private.

A test should make the web call throw and check several things for one tab. After the first failure the tab is not complete, its page counter is back to the previous value and its loading flag is false. A fourth consecutive failure marks it complete. A success between failures resets the count. A further case should confirm that a reply with a non-"1" code still closes the tab on the first try.

@@ -70,6 +70,12 @@
      * reply marks its tab complete.
      */
     int position = 0, page_lenght = 80;
+    /**
+     * Failed requests in a row for each tab. A page that fails to arrive is requested again up to
+     * max_retry times before its tab is marked complete; a page that arrives resets the count.
+     */
+    static int close_retry_count, work_retry_count, open_retry_count;
+    static final int max_retry = 3;
     LinearLayout layout_management, layout_cluster;
     /**
      * True between onResume and onPause; while false, load_list_data appends to the visible list
@@ -102,6 +108,9 @@
         close_page_count = 0;
         work_page_count = 0;
         open_page_count = 0;
+        close_retry_count = 0;
+        work_retry_count = 0;
+        open_retry_count = 0;
         footer_view = false;
         is_close_complete = false;
         is_work_complete = false;
@@ -404,6 +413,37 @@
         } else {
             is_close_complete = true;
         }
+    }
+
+    /**
+     * Handles a page that did not arrive. Below max_retry failures in a row the tab gives its page
+     * number back and clears its loading flag, so the next scroll to the end asks for the same page
+     * again; after that the tab is marked complete as before.
+     */
+    private void retry_or_close(int thread_type, int page_counter) { //open-0, work-1, close-2
+        if (thread_type == 0) {
+            if (open_retry_count < max_retry) {
+                open_retry_count++;
+                open_page_count = page_counter - 1;
+                is_open_loading = false;
+                return;
+            }
+        } else if (thread_type == 1) {
+            if (work_retry_count < max_retry) {
+                work_retry_count++;
+                work_page_count = page_counter - 1;
+                is_work_loading = false;
+                return;
+            }
+        } else {
+            if (close_retry_count < max_retry) {
+                close_retry_count++;
+                close_page_count = page_counter - 1;
+                is_close_loading = false;
+                return;
+            }
+        }
+        set_thread_closed(thread_type);
     }
 
     /**
@@ -595,10 +635,13 @@
                         }
                         if (thread_type == 0) {
                             is_open_loading = false;
+                            open_retry_count = 0;
                         } else if (thread_type == 1) {
                             is_work_loading = false;
+                            work_retry_count = 0;
                         } else {
                             is_close_loading = false;
+                            close_retry_count = 0;
                         }
                         // A full page of 80 leaves the tab open, so the next scroll to the end
                         // requests another page. A page of 37 marks the tab complete, and a full
@@ -618,12 +661,13 @@
                         set_thread_closed(thread_type);
                     }
                 } else {
-                    // The failure marker from doInBackground is handled like a bad reply code: it
-                    // is recorded and the tab is closed.
+                    // The failure marker from doInBackground means the call itself failed. It is
+                    // recorded and the same page is requested again on the next scroll to the end;
+                    // after max_retry failures in a row the tab is closed.
                     universal_thread.create_file(admin_homepage.this, "Issue in Ticket load, " +
                             "User id =" + prefs.GET_USER_ID() + " List type=" + thread_type
                             + " Time = " + DateFormat.getDateTimeInstance().format(new Date()) + " Result = " + result);
-                    set_thread_closed(thread_type);
+                    retry_or_close(thread_type, page_counter);
 
                 }
             } catch (Exception e) {
@@ -633,7 +677,7 @@
                         + " Error = " + e.toString());
                 // This also catches a null reply and JSON or Gson parse errors.
                 Log.e("error", e.toString());
-                // A reply that cannot be read closes the tab as the other failures do.
+                // A reply that cannot be read closes the tab as a bad reply code does.
                 set_thread_closed(thread_type);
             }
             // Runs on every outcome, so the footer goes away and a later scroll to the end can
